The username field loses its link to the password field once it has been detached from its window and attached again, for example when a screen keeps its view and puts it back. From then on, choosing an account from the login history changes the username but no longer fills in the saved password, even with autofill on. Filling should keep working after every reattach and should target the password view that belongs to the field's current surroundings. The automatic fill on first display must still happen only once, so that reattaching never overwrites a password the user has typed.

The username field copies a saved password into a linked TextView through two things that are set up while it is constructed: an item click listener, and a global layout listener that finds the password view. Both are arranged exactly once, in initAttributes. The teardown is not symmetrical, because onDetachedFromWindow calls removeItemClickListener and nothing registers that listener again. A view can be detached and attached many times over its life, while its constructor runs only once, and that mismatch is the cause of the problem.

Suppose the history holds account shop01 with password pw1 and shop02 with password pw2, autofill is on, and the linked view is present. On first display with shop01 in the field, the layout callback sets pw1, and clicking shop02 sets pw2. Now the container is removed from the window and added back. Under the present lines the click listener is gone, so choosing shop01 leaves pw2 in the password field, next to a username it does not belong to. With the new lines the listener is still registered and the view has been found again, so the same click sets pw1.

The smallest repair is to stop removing the click listener. It is the field's own listener registered on the field itself, so leaving it in place keeps no other object alive. That is not sufficient on its own, though. The layout callback removes itself after its first run, so passwordTextView keeps pointing at whatever it found then. If the field is moved under a different parent with its own password view, a click would write into the old view, which may no longer be on screen. The lookup therefore has to be repeated for each attach.

I considered registering the click listener again in onAttachedToWindow to mirror the removal. That would either register it twice on the first attach, if the constructor call stayed, or move it behind any listener a caller adds between construction and attach, if it did not. Keeping the single registration in the constructor avoids both. Clearing passwordTextView on detach gives the removal's useful effect anyway: the click handler needs a linked view, so while the field is detached a click fills nothing. The inherited class should be checked to make sure it does not empty its listener list on detach, though this class removing its listener by hand suggests that it probably does not.

For the lookup, I keep the callback body where it is and store the callback in a field, so that onAttachedToWindow can register it and onDetachedFromWindow can cancel it. Waiting for a layout still makes sense after an attach, since sibling views may still be on their way into the hierarchy when the field itself is attached. Searching directly in onAttachedToWindow could miss them. The superclass method runs first in both overrides, which keeps the usual order and lets any inherited attach work go ahead of mine.

Repeating the lookup must not repeat the prefill. Today the callback runs its autofill block once, and someone may since have typed a different password. If the block ran after every attach, a field showing shop01 with a hand-typed pw9 would snap back to pw1. So a boolean records that the first layout has passed, and the autofill block requires it to be unset. The flag is set whether or not anything was filled, because the existing rule is about the first layout and not about the first successful fill; turning autofill on later still affects only later clicks.

There is a related case when the field is detached before any layout has happened. At present the callback can remain in the window's observer, and when it fires, getViewTreeObserver on the detached field returns a different observer, so the self-removal misses it. Cancelling it in onDetachedFromWindow closes that gap, because the field still has its window's observer while that method runs. The first-layout flag is not set in this case, so the prefill simply takes place at the first layout after the next attach.

Between an attach and the following layout, passwordTextView is null and a click fills nothing, which matches how the time before the first layout already behaves. If the new surroundings hold no matching view, the field stays unlinked instead of falling back to the previous one. The comments that describe a single lookup become wrong, so the header, the field descriptions and the note beside the self-removal need to say when the lookup recurs and that the prefill does not.

PrettyUserNameInputText extends this class, so it gets the new behaviour without any change of its own. The constructors and setAutoFillPwd keep their signatures, and no inherited method is asked to do anything new. If a subclass overrides onAttachedToWindow, it has to call through to super, as Android expects of any view.

A test should attach the field beside a password view, run a layout and check the prefill, then detach, reattach, run another layout and check that a typed password survives and that an item click replaces it with the saved one. A second should move the field to a parent with another password view of the same id and check that only the new view changes. A third should detach before the first layout and check that the prefill arrives after the next attach. Clicking while detached should leave the password text alone.

@@ -1,9 +1,10 @@
 /*
  * Username field whose dropdown lists stored login history and which can copy a saved password
  * into a linked password TextView. The linked view's id comes from the ep_passwordTextView
- * attribute and is resolved once, on the first global layout, by searching outward from the
- * parent. Autofill is turned on by ep_autoFillPwd or setAutoFillPwd. A password is filled when a
- * history item is clicked and, on that first layout, for whatever account text the field already
+ * attribute and is resolved on the first global layout after each attach to a window, by searching
+ * outward from the parent; the link is dropped again on detach. Autofill is turned on by
+ * ep_autoFillPwd or setAutoFillPwd. A password is filled when a history item is clicked and, on
+ * the very first of those layouts only, for whatever account text the field already
  * holds. History is read through EPassportPersistUtil when the popup is built and again each time
  * it opens.
  */
@@ -34,11 +35,21 @@
      */
     private int passwordViewId;
     /**
-     * Stays null until the first global layout finds the view, so item clicks before then fill
-     * nothing.
+     * Null while the field is detached, and after each attach until the next global layout finds
+     * the view, so item clicks during those periods fill nothing.
      */
     private TextView passwordTextView;
     private boolean autoFillPwd;
+    /**
+     * Set by the first global layout, the only one that prefills the password. Layouts after a
+     * later attach look the view up again but leave its text alone.
+     */
+    private boolean firstLayoutDone;
+    /**
+     * Looks up the password view. Registered on every attach and removed again by the next global
+     * layout, or by a detach that comes before it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener passwordLinkListener;
 
     /**
      * Overrides the attribute value; it affects later item clicks, and affects the first-layout
@@ -88,9 +99,9 @@
             ta.recycle();
         }
 
-        // Deferred to layout because getParent is not yet set while the constructor runs, so the
-        // password view cannot be searched for here.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only created here and registered in onAttachedToWindow: getParent is not yet set while
+        // the constructor runs, and the parent may differ from one attach to the next.
+        passwordLinkListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (passwordViewId != -1) {
@@ -98,18 +109,21 @@
                 }
 
                 //自动填充密码
-                if (autoFillPwd) {
+                if (autoFillPwd && !firstLayoutDone) {
                     HistoryAccountInfo historyAccount = EPassportPersistUtil.getHistoryAccount(getText().toString());
                     if (null != historyAccount && null != passwordTextView) {
                         passwordTextView.setText(historyAccount.getPassword());
                     }
                 }
+                // Set even when nothing was filled, so a reattach never overwrites a password
+                // the user has typed in the meantime.
+                firstLayoutDone = true;
 
-                // Removes itself so the lookup and prefill run once; later layouts never
-                // re-resolve the password view or refill it.
+                // Removes itself so the lookup runs once per attach; further layouts do not
+                // re-resolve the password view until the field is attached again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
 
         addItemClickListener(itemClickListener);
     }
@@ -137,9 +151,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(passwordLinkListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeItemClickListener(itemClickListener);
+        // Still pending if no layout has happened since the attach.
+        getViewTreeObserver().removeOnGlobalLayoutListener(passwordLinkListener);
+        // itemClickListener stays registered, as the constructor adds it only once; without a
+        // linked view it fills nothing.
+        passwordTextView = null;
     }
 
     @Override
